Uploading a printer logo hands whatever path the caller gives straight to the network layer. The presenter null-checks the path but never looks at the file, so a missing file, a directory, an unreadable or empty file, or something that is not an image is only found out, if at all, after a request has been attempted. The upload action should check the logo file up front. It should refuse an unusable file before anything is sent, and fail with an error that says which check failed, so the screen can tell the user what is wrong with the chosen logo.

Today uploadPrinterLogo follows the same shape as every other action in PrinterPresenter. It runs Intrinsics.checkParameterIsNotNull on code and filePath, reads the attached view, and only when a view is present it subscribes getNetApi().uploadPrinterLogo(id, code, filePath) with an UploadPrinterLogoCallback. The inline comment says this openly: filePath is only null-checked, and the file is not opened or inspected before the path reaches AppApi. Any non-null string goes through, whether it points at a real image, an empty file, a folder, or nothing.

The other actions only carry ids, codes, keys and numeric values such as type and count, and the presenter cannot judge those. The logo action is different. Its main argument names something on the local device that the presenter can check without asking the server. A path that does not exist or does not decode as an image can never become a printer logo. Letting it reach AppApi means the failure shows up late and in whatever form the network layer gives it. That is probably an exception while building the request body, or a generic server message shown through the callback. The user cannot tell a bad choice of file from a network problem.

I want the presenter to settle that before anything is sent. The path must not be blank, something must exist there, it must be a regular file, the process must be able to read it, it must not be empty, and it must decode as an image. These are facts about the local file and not guesses about server rules. I deliberately leave out any size, dimension or format limits. Those would be numbers I would have to invent, and they could reject logos the server accepts today.

The image check uses android.graphics.BitmapFactory with inJustDecodeBounds set. In that mode decodeFile reads only enough of the header to fill in outWidth and outHeight and allocates no pixels, and it leaves them at -1 when it cannot decode the data. So checking that both are greater than zero tells me the file is an image the platform can read, in any format Android supports, without holding a bitmap in memory. The file already depends on the Android platform through android.util.Log, so this adds no new library. It only needs the BitmapFactory import and java.io.File.

Next is how to report a failure. The convention in this class is already clear. The string null checks throw before the view is read, so a bad call fails even when no view is attached. I follow that rule and throw from the same spot, right after the null checks, so validation does not depend on whether a view happens to be attached. I could try to report through the view instead, but I do not know which display methods PrinterContract.View offers beyond showPrinter. With no view attached there would be nowhere to report, and the old silent drop would return.

A plain IllegalArgumentException would be enough to stop the call, but a caller that wants to show "that file is not an image" apart from "that file is gone" would have to parse message text. So I add a small public nested exception, InvalidLogoException, that extends IllegalArgumentException. It carries a Reason enum (MISSING, NOT_A_FILE, UNREADABLE, EMPTY, NOT_AN_IMAGE) and the offending path. Because it is an IllegalArgumentException, any caller that already catches that type keeps working. A caller that wants detail can read getReason(). Naming it is unavoidable for anyone who wants to catch it specifically. It lives inside the presenter because nothing else produces it.

The checks run in a fixed order and the first failure wins. A blank or whitespace-only path is reported as MISSING with the message "Logo file path is blank". I test this explicitly instead of relying on new File("") to report that nothing exists, so the message says what actually happened. After that come exists, isFile, canRead, a zero length test, and finally the decode probe. The expensive check only runs once the cheap ones have passed.

Take filePath "/sdcard/logo.png" when nothing exists there and a view is attached. Under the present lines both null checks pass, and AppApi.uploadPrinterLogo receives id, code and "/sdcard/logo.png". What happens next depends on the network layer. Under the new lines the call throws InvalidLogoException with reason MISSING and the message "Logo file does not exist: /sdcard/logo.png", and nothing is subscribed. The outcome is the same with no view attached, while today that case does nothing at all.

A second example is a readable, non-empty text file such as "/sdcard/notes.txt". Today it is sent like any other path. With the new lines it passes exists, isFile, canRead and the length test. BitmapFactory then leaves outWidth at -1, so the call throws with reason NOT_AN_IMAGE and the message "Logo file is not a decodable image: /sdcard/notes.txt". A valid PNG passes every check. The same filePath string the caller gave still goes to AppApi, unchanged and not normalised, so the request for good input is exactly what it is today.

Some edge cases remain. The file could be deleted between the check and the upload. The check cannot rule that out, and the server reply path still covers it as it does now. The decode probe reads a file header on the calling thread, probably the main thread. Because it reads only the bounds, the cost is small, but it is still I/O, and I note that in the javadoc instead of moving it onto the request's scheduler. Moving it would put the failure back into the asynchronous path I am trying to get away from. Paths that need special permission for canRead now fail early with UNREADABLE, and they would most likely have failed later anyway.

Nothing else in the presenter changes. loadPrinter, cancelAllOrders, toggleAutoPrint, setKeyPrint, setBuzzer, setVolume and deletePrinterLogo keep their exact bodies. The factory still builds the presenter with new PrinterPresenter(), and Dagger still provides it the same way, since I add no constructor arguments or fields that need injection. The lazy AppApi stays as it is.

Two comments become false and need mending. The inline comment in uploadPrinterLogo must now say that the path has passed validation and is still handed to AppApi unchanged. The class header claims every method only null-checks strings before the view, and that with no view attached a call reports nothing. The upload method now inspects the file and can throw even without a view, so the header has to say that. I also add a javadoc on uploadPrinterLogo describing the checks and their order relative to the view check.

Tests should pin down each reason with a temporary file: a path that was never created, a directory, an empty file, a file with plain text bytes, and a small valid PNG that must reach subscribe with the untouched path. A blank string should give MISSING, not NOT_A_FILE. Every failing case must throw whether or not a view is attached, and must not call getNetApi(). The image cases need a real BitmapFactory, which means an instrumented test or a Robolectric-backed one. A plain JVM test would see the stubbed Android classes.

The null checks keep their existing messages and run first, so a null filePath still fails with the same Intrinsics exception as before, and the new validation never sees it.

@@ -3,12 +3,17 @@
  * to a matching callback class that updates the attached view. Every method follows one pattern:
  * null-check any string arguments, read the attached view, and only if there is one subscribe the
  * request. The callback receives that view both as the view and as the BaseNetItf. With no view
- * attached, a call sends nothing and reports nothing. Only loadPrinter's callback calls
+ * attached, a call that passes its argument checks sends nothing and reports nothing.
+ * uploadPrinterLogo also checks the logo file itself before the view is read, and throws
+ * InvalidLogoException when the file cannot be a logo. Only loadPrinter's callback calls
  * showPrinter; all the other callbacks show the reply message.
  */
 package com.norrezo.app.ui.printer;
 
+import android.graphics.BitmapFactory;
 import android.util.Log;
+
+import java.io.File;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +30,43 @@
     private final Lazy netMagLazy = LazyKt.lazy(PrinterNetApiFactory.INSTANCE);
 
     private final AppApi getNetApi() { return (AppApi) netMagLazy.getValue();}
+
+    /**
+     * Thrown by uploadPrinterLogo when the given path does not lead to a file that could be used
+     * as a printer logo. It is an IllegalArgumentException, so callers that already catch that
+     * keep working; getReason tells them which check failed.
+     */
+    public static final class InvalidLogoException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Which of the logo file checks failed. */
+        public enum Reason {
+            /** The path is blank or nothing exists at it. */
+            MISSING,
+            /** Something exists at the path but it is a directory or other non-regular file. */
+            NOT_A_FILE,
+            /** The file exists but this process may not read it. */
+            UNREADABLE,
+            /** The file has no content. */
+            EMPTY,
+            /** The file could not be decoded as an image. */
+            NOT_AN_IMAGE
+        }
+
+        private final Reason reason;
+        private final String filePath;
+
+        InvalidLogoException(Reason reason, String filePath, String message) {
+            super(message);
+            this.reason = reason;
+            this.filePath = filePath;
+        }
+
+        public Reason getReason() { return reason;}
+
+        public String getFilePath() { return filePath;}
+    }
 
     @Override
     public void loadPrinter(final int pid) {
@@ -127,16 +169,23 @@
         }
     }
 
+    /**
+     * Checks the logo file before anything is sent: the path must name an existing, readable,
+     * non-empty regular file that decodes as an image. Like the null checks, this runs before the
+     * view check, so a bad file throws InvalidLogoException even when no view is attached. The
+     * image probe reads only the file header, on the calling thread.
+     */
     @Override
     public void uploadPrinterLogo(final int id, String code, String filePath) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+        validateLogoFile(filePath);
 
        PrinterContract.View view = this.getView();
         {
             if (view != null) {
-                // filePath is only null-checked here; the file is not opened or inspected before
-                // the path is handed to AppApi.
+                // filePath has passed validateLogoFile; the same string the caller gave is handed
+                // to AppApi unchanged.
                 this.subscribe(this.getNetApi().uploadPrinterLogo(id, code, filePath), new UploadPrinterLogoCallback(view, view));
             }
 
@@ -161,5 +210,49 @@
         }
     }
 
+    /**
+     * Checks that filePath names a non-empty, readable, regular file that decodes as an image, and
+     * throws InvalidLogoException naming the first check that fails. The cheap checks run first so
+     * the image probe only touches files that exist and can be read.
+     */
+    private static void validateLogoFile(String filePath) {
+        if (filePath.trim().isEmpty()) {
+            throw new InvalidLogoException(InvalidLogoException.Reason.MISSING, filePath,
+                    "Logo file path is blank");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new InvalidLogoException(InvalidLogoException.Reason.MISSING, filePath,
+                    "Logo file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new InvalidLogoException(InvalidLogoException.Reason.NOT_A_FILE, filePath,
+                    "Logo path is not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new InvalidLogoException(InvalidLogoException.Reason.UNREADABLE, filePath,
+                    "Logo file cannot be read: " + filePath);
+        }
+        if (file.length() == 0L) {
+            throw new InvalidLogoException(InvalidLogoException.Reason.EMPTY, filePath,
+                    "Logo file is empty: " + filePath);
+        }
+        if (!isDecodableImage(file)) {
+            throw new InvalidLogoException(InvalidLogoException.Reason.NOT_AN_IMAGE, filePath,
+                    "Logo file is not a decodable image: " + filePath);
+        }
+    }
+
+    /**
+     * Reads only the image header: with inJustDecodeBounds set, BitmapFactory fills in the
+     * dimensions without allocating pixels, and leaves them at -1 when it cannot decode the data.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
 
 }
